PlaybackOverlayContent keeps its two observed states under names that are only right for the time label. When it draws the progress bar, showSeekProgress holds the color and progressColor holds the seeking Boolean. Any code that reads either property by name therefore gets the wrong state, and a cast based on the name fails at run time.

Each property should hold what its name says, whichever element is drawn. Existing constructor calls must keep compiling with the same argument order and parameter names, and both elements must draw as they do now. Only the values of those two properties on progress bar instances should change.

The class serves two elements through one set of properties, and the two constructors fill that set inconsistently. The variant 1 constructor passes showSeekProgress and progressColor to the private constructor, and the time label branch reads the first as a Boolean and the second as a t_2. The variant 0 constructor passes them on in the same order, but the progress bar branch casts showSeekProgress.value to t_2 and progressColor.value to Boolean. Its own comment admits that this happens "despite their names".

The drawing itself is right today, because the crossed reads in the bar branch match the crossed arguments it receives. The fault is in the state the object holds. On a variant 0 instance, a reader who asks showSeekProgress whether a seek is in progress gets a color, and nothing in the type d0_2<*> warns about it. The same trap waits for anyone who changes invoke: a line copied from the label branch into the bar branch compiles and then throws a ClassCastException.

The player's progress slider builds its thumb with a flag, a position provider, secondaryState and draggingState, in that order. That selects variant 0, so secondaryState is the color and draggingState is the Boolean. This is a positional call, so the order of the constructor's parameters is a contract I have to keep. The correction therefore belongs between the public constructor and the stored properties, not at the call site.

Take that call with the flag true, a provider that returns 42000, a secondaryState holding some t_2 and a draggingState holding true. Under the present lines, showSeekProgress.value is the t_2 and progressColor.value is true. PlaybackProgressBar receives the a of that t_2, then true, true and 42000. Under the new lines, showSeekProgress.value is true and progressColor.value is the t_2, while PlaybackProgressBar receives exactly the same four values. Only the properties differ.

The obvious alternative is to swap the two parameter names in the variant 0 constructor, so that the declaration itself tells the truth. I decide against it because both parameters have the type d0_2<*>. A Kotlin caller that names its arguments would still compile, but its two states would silently change places and the casts would fail later. Keeping the names and crossing the two states in the delegation is less pretty, but it is safe for positional and named calls alike. The KDoc then has to say plainly which parameter takes what, and why the names stay.

I also consider narrowing the types to a Boolean state and a t_2 state, which would let the compiler catch a mix-up. That could stop existing callers from compiling if their own fields are declared with a wildcard, and I would have to check every one of them first. It is a larger step than this problem needs, so the types stay as they are.

In the delegation I use named arguments, because a crossed positional list looks like a typing mistake and invites someone to "correct" it. With showSeekProgress = progressColor and progressColor = showSeekProgress written out, the crossing is clearly deliberate. The name variant also belongs only to the private constructor, so the call cannot be confused with either public one.

Once the properties mean the same thing in both variants, both branches need the same two casts. I put each cast in a small private function, readSeekValue and readColor, and let both branches call them. That way the two branches cannot disagree about the roles again. I leave the return type of readColor to inference, since it simply returns the a of the t_2, as the present expressions do. The order of reads within each branch also stays: color first for the bar, seek state first for the label, and the position supplier last in both.

The label branch has a related awkwardness: it reads the seek state once for the flag it passes to TvTimeLabel and again to choose the text color. The two answers are meant to be the same fact, so I let the one value decide both. For a label whose seek state holds false and whose supplier returns 5000, the present lines read false twice and choose t_2.d. The new lines read false once, choose t_2.d as well, and pass on the same false and 5000.

Several comments become false or misleading with this and have to follow. The remark on the class that the two states swap roles goes, as do the notes in the two branches about crossed and flipped roles. The header says the constructors differ only in the order of their first two parameters, which hides that the last two differ in meaning, so I state both facts there. If some other code already compensates for the crossed properties on a progress bar instance, it would need to stop doing so. I think that is unlikely, but it is worth a search before merging.

A test should build one instance through each public constructor with two distinct state objects, one holding a Boolean and one holding a t_2. It should check that showSeekProgress is the Boolean state and progressColor the t_2 state in both cases; the variant 0 half of that fails today. It should also check that variant is still 0 and 1 respectively, and that named arguments on the variant 0 constructor still mean what they mean now. A composition test for each element, with the seek state true and then false, would confirm that the drawn values do not move.

@@ -1,9 +1,13 @@
 /*
  * Draws one playback overlay element from two observed states and a position supplier, with the
- * composable picked by variant. The two public constructors differ only in the order of their
- * first two parameters, and that order sets the variant. Passing (onToggle, isVisible, ...) gives
+ * composable picked by variant. The two public constructors declare their first two parameters in
+ * opposite order, and that order sets the variant. Passing (onToggle, isVisible, ...) gives
  * 1, and (isVisible, onToggle, ...) gives 0. Swapping those two arguments therefore switches
  * between the progress bar and the time label.
+ *
+ * The last two parameters differ in meaning as well. The time label takes the seek state and then
+ * the color state, the progress bar takes the color state and then the seek state. The constructors
+ * settle this, so the properties mean the same for both variants.
  */
 package com.valrino.feature.player.ui.mobile.controls
 
@@ -17,7 +21,8 @@
 import playerui.PlaybackProgressBar
 import theme.LocalAppChatColors
 
-// Variant 0 draws the progress bar, any other value the TV time label; the two states swap roles between them.
+// Variant 0 draws the progress bar, any other value the TV time label. In both of them the property
+// showSeekProgress holds the Boolean seek state and progressColor holds the t_2 color state.
 class PlaybackOverlayContent private constructor(
     val variant: Int,
     val onToggle: () -> Long,
@@ -28,6 +33,9 @@
 
     /**
      * Selects variant 1, the TV time label.
+     *
+     * @param showSeekProgress state holding the seek Boolean
+     * @param progressColor state holding the t_2 color
      */
     constructor(
         onToggle: () -> Long,
@@ -37,14 +45,29 @@
     ) : this(1, onToggle, isVisible, showSeekProgress, progressColor)
 
     /**
-     * Selects variant 0, the progress bar.
+     * Selects variant 0, the progress bar. The last two parameters are crossed compared with the
+     * properties of the same name; their names and order are kept for existing callers.
+     *
+     * @param showSeekProgress state holding the t_2 color, stored as the property progressColor
+     * @param progressColor state holding the seek Boolean, stored as the property showSeekProgress
      */
     constructor(
         isVisible: Boolean,
         onToggle: () -> Long,
         showSeekProgress: d0_2<*>,
         progressColor: d0_2<*>
-    ) : this(0, onToggle, isVisible, showSeekProgress, progressColor)
+    ) : this(
+        variant = 0,
+        onToggle = onToggle,
+        isVisible = isVisible,
+        showSeekProgress = progressColor,
+        progressColor = showSeekProgress
+    )
+
+    // Both variants read the two states only through these functions.
+    private fun readSeekValue(): Boolean = showSeekProgress.value as Boolean
+
+    private fun readColor() = (progressColor.value as t_2).a
 
     override fun invoke(
         page: v2_2,
@@ -57,14 +80,12 @@
                 // (changed and 0x11) != 16 is false only when 0x10 is set and 0x1 is clear; then
                 // R() runs in place of drawing.
                 if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    // In this variant showSeekProgress must hold a t_2 and progressColor a
-                    // Boolean, despite their names.
-                    val color = (showSeekProgress.value as t_2).a
-                    val seekState = progressColor.value as Boolean
+                    val color = readColor()
+                    val seekValue = readSeekValue()
                     // onToggle is called on every pass through this branch and its Long result is
                     // passed on as the position.
                     val position = onToggle.invoke()
-                    PlaybackProgressBar(color, isVisible, seekState, position, null, composerImpl, 0)
+                    PlaybackProgressBar(color, isVisible, seekValue, position, null, composerImpl, 0)
                 } else {
                     composerImpl.R()
                 }
@@ -72,16 +93,13 @@
             else -> {
                 val composerImpl = composer as s_2
                 if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Here the roles flip back: showSeekProgress is read as a Boolean and
-                    // progressColor as a t_2.
-                    val seekState = showSeekProgress
-                    val seekValue = seekState.value as Boolean
-                    val color = (progressColor.value as t_2).a
+                    val seekValue = readSeekValue()
+                    val color = readColor()
                     val position = onToggle.invoke()
                     val textColor: Long
-                    // The state is read again rather than reusing seekValue; the text color is the
-                    // theme highlight while it is true and t_2.d otherwise.
-                    if (seekState.value as Boolean) {
+                    // seekValue decides the text color too, so it always agrees with the flag passed
+                    // to the label: the theme highlight while it is true and t_2.d otherwise.
+                    if (seekValue) {
                         composerImpl.X(1912263037)
                         textColor = (composerImpl.k(LocalAppChatColors) as AppChatColors).highlight
                         composerImpl.q(false)
